A choice made in a row's menu or delete dialog can act on the wrong row. If another row is clicked while a dialog is still open, answering that dialog deletes, publishes for or opens the row clicked last, not the one it was opened for. For a delete this is destructive.

Every choice should apply to the row its dialog belongs to, whatever is clicked in between. The organisation name should also follow the row on every click, so that pages opened from it get that row's name and never one left over from an earlier publish choice.

The handler keeps one `orgParam` for all rows. `handleItemClick` copies the clicked row's host, id and org id into it and then either opens the detail page or shows a dialog. The detail page is opened within the same click, so it sees the right row. A dialog is different: its answer arrives later, and `ReviewMenuListener` reads `orgParam` at that moment, not at the moment the dialog was shown.

The class comment states the condition this depends on: the fields must hold the row's values until the dialog answers. Nothing enforces it. Any further call to `handleItemClick` overwrites the object, and the dialog already open has no copy of its own. The comment on `orgParam` even says that it reflects the most recently clicked row, which is exactly the wrong answer for an older dialog.

The overlap is probably rare, since a dialog normally blocks the list beneath it. Still, two rows tapped almost together can probably both deliver their clicks before the first dialog takes over, leaving two dialogs stacked. Once the upper one is dismissed, the lower one looks perfectly valid. Because one possible outcome is deleting an activity the user never chose, I don't want correctness to rest on that timing.

Take row A with host "h1" and id "11", and row B with host "h2" and id "22". A's menu opens, B is clicked, and then delete is chosen in A's menu. Under the present lines `orgParam` holds "h2" and "22", so the callback gets `deleteActivity("h2", "22")`. With the new lines A's dialog copies A back in before passing the choice on, and the callback gets `deleteActivity("h1", "11")`.

The publish choice is affected in a subtler way. The listener takes the org name and org id from its own bean but leaves the host and id as they stand in `orgParam`. In the same sequence, publishing from A's menu would send A's organisation together with B's host and id, a mix that matches no row at all. Refilling the whole set from one bean before the listener runs removes that case too.

That choice also shows a second leak. It sets the org name on the shared object, while `handleItemClick` sets only the host, id and org id. If A's organisation is "North" and B's is "South", publishing for A and then opening B's detail page passes B's id with the name "North". Before any publish choice, the name is simply not filled in by the click. I want the name copied with the other three values, so B's page gets "South". This means the detail page now receives a name on an ordinary click as well, which is a visible difference but the correct value for that row.

The fix is to put the copying into one private method and call it twice: at the start of a click, as today, and again inside each dialog's answer, just before the listener is called. The lambda for a dialog captures the bean it was opened for, so no later click can alter which row it refers to. I keep the copy at click time because the detail branch needs it straight away.

Giving each dialog a separate `OrgParam` would be the more obvious isolation, but `ReviewMenuListener` reads `handler.orgParam`, a public final field, so that would require changing the listener or building a throwaway handler for each dialog. Ignoring clicks while a dialog is open is another route, but it needs a reliable signal for every way a dialog can close, including cancel, and a missed one would leave the list dead. Refilling at answer time needs neither and leaves the public fields, constructor and callback signatures alone.

The two dialogs differ in one detail that I have to preserve. The menu hands its position to the listener unchanged, whereas the delete dialog has a single entry and always reports option 1, so that its only entry counts as an action. Folding both into one helper with an offset would be shorter, but it would turn the fixed 1 into a computed number and could behave differently if the dialog helper reports some other position on cancel. I prefer two small methods with the position handling written out in each.

If several dialogs are stacked, each one refills `orgParam` when it is answered, so the order of answering does not matter. Afterwards the object holds the row that was answered last, and the next click overwrites it anyway. The calls all presumably run on the main thread, so nothing can slip in between the refill and the listener. The comments on the class, on `orgParam` and on the callback have to describe this new rule, because the old wording would no longer be true.

A test should open A's menu, click B, then answer A's dialog, and check that the callback gets A's host and id. The same sequence belongs on the single-item delete dialog, with the listener still receiving option 1. For publish, host, id, org id and org name should all come from A. A final case should publish for A, click B's layout, and check that the name in `orgParam` is B's. The plain case of one click and one answer should still deliver the same host and id as before.

@@ -1,9 +1,9 @@
 /*
- * Turns clicks on a review-list row into actions. Each click first copies the row's host, id and
- * org id into the one shared orgParam. The click then opens the detail page, shows a menu, or
- * shows a single-item delete dialog. ReviewMenuListener reads orgParam, reviewType, the callback
- * and the static labels when a menu choice is made. Those fields must therefore hold this row's
- * values until the dialog answers.
+ * Turns clicks on a review-list row into actions. Each click first copies the row's host, id, org
+ * id and org name into the one shared orgParam. The click then opens the detail page, shows a
+ * menu, or shows a single-item delete dialog. ReviewMenuListener reads orgParam, reviewType, the
+ * callback and the static labels when a menu choice is made. Another row may have been clicked by
+ * then, so each dialog copies its own row into orgParam again before it passes the choice on.
  */
 package activity.review.binder;
 
@@ -27,8 +27,9 @@
     public final Context context;
     public final ReviewActionCallback callback;
     /**
-     * Shared across all rows and overwritten on each click. ReviewMenuListener reads it later, so
-     * it reflects the most recently clicked row.
+     * Shared across all rows and overwritten on each click, and again when a dialog is answered. It
+     * holds the row that was clicked or answered last, so a dialog must not rely on what it held
+     * when the dialog opened.
      */
     public final OrgParam orgParam = new OrgParam();
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Both methods receive the row's host and id. The callback may be null, in which case delete
+     * Both methods receive the host and id of the row whose dialog was answered, even when another
+     * row has been clicked since. The callback may be null, in which case delete
      * choices do nothing.
      */
     public interface ReviewActionCallback{
@@ -64,9 +66,9 @@
     }
 
     public void handleItemClick(int viewId, MyActivityReviewListBean bean){
-        // Filled before any branch, so both the detail page and the menu listener see the clicked
-        // row's values.
-        orgParam.setPrivateDomain(bean.getHost()).setId(bean.getId()).setOrgId(bean.getOrgId());
+        // Filled before any branch, so the detail page sees the clicked row's values. The dialogs
+        // fill it again when they are answered.
+        fillOrgParam(bean);
         if (viewId == R.id.activity_layout) {
             AppUtils.openActDetail(orgParam,reviewType);
         } else if (viewId == cn.rongcloud.im.R.id.iv_item_more) {//显示菜单
@@ -87,14 +89,44 @@
                     menuData.add(deleteReviewLabel);
                 }
             }
-            CommonUtils.showListDialogWithCancel(context, menuData, new ReviewMenuListener(this, bean));
+            showMenu(bean, menuData);
         } else if (viewId == R.id.tv_act_delete) {
-            ArrayList<String> data = new ArrayList<>();//删除活动
-            data.add(deleteActionLabel);
-            // The only entry here is an action, so it is handled as option 1 by its label.
-            ReviewMenuListener menuListener = new ReviewMenuListener(this, bean);
-            CommonUtils.showListDialogWithCancel(context, data, (position, text) -> menuListener.onItemSelected(1, text));
+            showDeleteDialog(bean);
         }
     }
 
+    /**
+     * Copies the row's values into the shared orgParam. The org name is included because the
+     * publish choice sets it there, and it must not stay behind for the next row.
+     */
+    private void fillOrgParam(MyActivityReviewListBean bean) {
+        orgParam.setPrivateDomain(bean.getHost()).setId(bean.getId()).setOrgId(bean.getOrgId());
+        orgParam.setOrgName(bean.getOrgName());
+    }
+
+    /**
+     * Shows the menu of one row. The choice applies to that row, whatever was clicked since.
+     */
+    private void showMenu(MyActivityReviewListBean bean, ArrayList<String> menuData) {
+        ReviewMenuListener menuListener = new ReviewMenuListener(this, bean);
+        CommonUtils.showListDialogWithCancel(context, menuData, (position, text) -> {
+            fillOrgParam(bean);
+            menuListener.onItemSelected(position, text);
+        });
+    }
+
+    /**
+     * Shows the single-item delete dialog of one row, bound to that row like the menu.
+     */
+    private void showDeleteDialog(MyActivityReviewListBean bean) {
+        ArrayList<String> data = new ArrayList<>();//删除活动
+        data.add(deleteActionLabel);
+        ReviewMenuListener menuListener = new ReviewMenuListener(this, bean);
+        CommonUtils.showListDialogWithCancel(context, data, (position, text) -> {
+            fillOrgParam(bean);
+            // The only entry here is an action, so it is handled as option 1 by its label.
+            menuListener.onItemSelected(1, text);
+        });
+    }
+
 }
